When a known layout's root has the wrong tag, getDataBinder's exception names only the tag it received. The developer then has to look up which tags that layout accepts. The message should also list the accepted tags for that layout.

Today getDataBinder goes through its if chain on the layout id. When it knows the layout but no tag check matches, it throws an IllegalArgumentException with the text "The tag for " + name + " is invalid. Received: " + tag. That says what went wrong but not what was expected. It is worst for activity_main, which accepts two tags, one portrait and one landscape. For example, layoutId activity_main with the tag "layout/fragment_main_0" gives "The tag for activity_main is invalid. Received: layout/fragment_main_0", and nothing more.

The accepted tags already exist in LAYOUT_IDS, which maps each root tag to its layout id. I build the list from that map by picking the keys whose value equals the layout id. I could also hard-code the expected tags next to each branch. But that would add a fourth place where the tag strings must agree, and the header comment already warns about keeping three places in step. Reading from LAYOUT_IDS keeps the message tied to what getLayoutId accepts. I collect the keys into a TreeSet so the order is fixed and sorted rather than following HashMap iteration order. Its toString gives a bracketed, comma-separated list. This needs imports for Map and TreeSet next to HashMap.

With the change, the example above becomes "The tag for activity_main is invalid. Received: layout/fragment_main_0. Expected one of: [layout-land/activity_main_0, layout/activity_main_0]". "layout-land" sorts first because '-' comes before '/'. A null tag on fragment_main gives "...Received: null. Expected one of: [layout/fragment_main_0]". The original text stays as a prefix, so anything that checks the start of the message still matches. Only the added suffix is new. Unknown layout ids still return null and never reach the helper. The helper compares an unboxed Integer with an int, so it compares values, not references. The comment above the throw quotes the message, so I update it to the new form.

A test should cover both activity_main tags appearing in sorted order, a single-tag layout such as fragment_main showing one entry, and the null-tag case. It should also confirm that the message still begins with the old text.

@@ -26,6 +26,8 @@
 import com.kunminx.musiccc.databinding.FragmentSearchBindingImpl;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Picks the binding class of a layout from the tag on its root view ("layout/<name>_0", or
@@ -86,9 +88,24 @@
             // known layout with a bad tag.
             return null;
         }
-        // This is reached only when the layout id is known but no tag matched. A null tag, for
-        // instance, produces "...Received: null".
-        throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        // This is reached only when the layout id is known but no tag matched. A null tag on
+        // fragment_main, for instance, produces
+        // "...Received: null. Expected one of: [layout/fragment_main_0]".
+        throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag
+                + ". Expected one of: " + expectedTags(layoutId));
+    }
+
+    /**
+     * Lists the root tags that LAYOUT_IDS maps to the given layout id, sorted so the message does
+     * not depend on HashMap order. For activity_main this is
+     * "[layout-land/activity_main_0, layout/activity_main_0]".
+     */
+    private static String expectedTags(int layoutId) {
+        TreeSet<String> tags = new TreeSet<>();
+        for (Map.Entry<String, Integer> entry : LAYOUT_IDS.entrySet()) {
+            if (entry.getValue() == layoutId) tags.add(entry.getKey());
+        }
+        return tags.toString();
     }
 
     /**
